The Unity bridge carries two pairs of copy-pasted twin methods. The float view show and close entry points repeat the same UI-thread posting and reflective call, differing only in the name of the SDK method they look up. The pay success and pay failure result builders repeat the same JSON construction, differing only in the error code. A fix to one twin, such as how the reflective call fails or which keys a payment result carries, can easily miss the other. Each pair should share one implementation, with every public method and its results, threading and login check left exactly as they are.

Two pairs of public static methods in this bridge are near-exact copies. showFloatView and closeFloatView each post a Runnable to UnityPlayer.currentActivity.runOnUiThread. That Runnable looks up a declared method on "com.beltato.supersdk.api.KPSuperSDK" through Class.forName and getDeclaredMethod with a Context parameter, calls setAccessible(true), invokes it with KPSuperSDK.class as the receiver and UnityPlayer.currentActivity as the argument, and catches Throwable to print it. The only difference inside those blocks is the string passed to getDeclaredMethod, "showFloatView" against "closeFloatView". showFloatView also wraps the posting in an if (isLogin()) check, and that check is the one real difference between the two.

The second pair is payErrorString and payToString. Both create a JSONObject, put "productid" from the static productid field, put "iapid" from the static iapid field, then put "error", and both catch Exception and print it before returning toString(). payErrorString puts 1 and payToString puts 0. Nothing else differs.

Neither pair is wrong today, but the duplication is a maintenance risk. The reflective block holds several decisions: the class name string, the Context parameter type, setAccessible, the static-call receiver and the swallow-and-print failure policy. If someone changes any of these in one twin, say to log through TAG instead of printing the stack trace, the other keeps the old behaviour and the asymmetry looks deliberate when it is not. The same holds for the pay result shape. Unity probably reads the same keys from both the success and the failure message, so a key added to one builder and forgotten in the other would give the two callbacks different shapes.

For the float view, I plan a private static helper, invokeFloatViewMethod, that takes the SDK method name as a final String. It posts the same Runnable onto the UI thread, runs the same reflective lookup using that name, and catches and prints Throwable as before. The parameter has to be final because the anonymous Runnable captures it, which matches the anonymous-class style used everywhere else in the file. showFloatView keeps its if (isLogin()) check on the calling thread and calls the helper with "showFloatView" inside it. closeFloatView calls the helper with "closeFloatView" and nothing else, so it still attempts the close with no login check, as its doc comment says.

The explanatory comment inside showFloatView covers the reflective lookup, setAccessible, the ignored receiver and the printed failures. All of that now describes the helper, so it moves into the helper's doc comment. The short comment in showFloatView about the login check running on the calling thread stays where it is and remains true, because the check still comes before anything is posted.

I also considered folding the posting into the two public methods and passing only the reflective call into a helper. Keeping runOnUiThread inside the helper removes more repetition and leaves each public method as a one-line statement of intent: show behind a login check, close unconditionally. I decided against a single public method with a boolean flag for show versus close. Other code calls showFloatView and closeFloatView by name, and a flag would hide which SDK method is called. Caching the looked-up Method is out of scope too. It would change when lookup failures surface, and it has nothing to do with removing the duplication.

For the pay results, a private payResultString(int error) holds the JSON construction, with productid first, then iapid, then error, in the same insertion order as today. payErrorString returns payResultString(1) and payToString returns payResultString(0). Both public names and signatures stay. BeltatoListener calls payErrorString when it sends "onPayFailed", and it very probably calls payToString on success, so renaming or merging the public methods is not an option.

I am leaving errorToString alone. It builds a different shape, only an "error" key with no ids. Folding it into the pay helper would need a flag to skip the id keys, and that would make the shared code harder to read than the eleven lines it saves. Its duplication with the pay builders is only a shape resemblance, not a copy.

A worked example for the pay builders. Before any pay call has parsed through "iapid", productid is null and iapid is 0. Today payErrorString puts a null productid, which org.json treats as removing the key, so it returns {"iapid":0,"error":1}. The new payErrorString delegates to payResultString(1), which makes the same three put calls in the same order and returns the same string. The existing doc comment on payErrorString, which gives this exact result, stays accurate. After a pay call with goodid "diamond_60" and iapid 3 parses fully, productid is "diamond_60". payToString then returns {"productid":"diamond_60","iapid":3,"error":0} today and under the shared helper alike, and payErrorString returns the same text with "error":1.

A worked example for the float view. With the SDK reporting no login, showFloatView today evaluates isLogin() on the caller's thread, gets false and posts nothing. Under the new lines the same check guards the helper call, so again nothing is posted and no reflection happens. closeFloatView in the same state posts a Runnable that looks up "closeFloatView" taking a Context on KPSuperSDK and invokes it, printing any NoSuchMethodException or invocation failure. The helper does exactly that with methodName bound to "closeFloatView".

Edge cases are few but worth checking. The catch clauses keep their types: Throwable in the reflective helper, Exception in the JSON helper. A missing SDK method still prints and does not propagate. If UnityPlayer.currentActivity were null, both versions throw a NullPointerException on the caller's thread at the runOnUiThread call, since that dereference happens before posting, so that behaviour is unchanged too. The static iapid and productid fields are read when the helper runs, just as the twins read them when called, so there is no new snapshotting or staleness.

The imports need no change. Method, Context, JSONObject and UnityPlayer are all still used, and nothing new is called. Method is now used only inside the helper, but the import stays valid. The new helpers are private, so callers outside the class cannot come to depend on them, and every existing caller keeps compiling against the same public signatures.

For tests, the bridge tests already call showFloatView and closeFloatView, and those calls should behave as before. What is worth pinning is that payErrorString and payToString, given the same stored ids, differ only in the value of "error". One check could set up a state, parse both outputs as JSONObject, and assert that productid and iapid agree while error is 1 and 0 respectively. Another could assert the exact string {"iapid":0,"error":1} for the initial state, matching the documented behaviour.

I am also checking that no comment becomes false. The class header still describes pay storing ids for payErrorString and payToString to report, which remains true. The doc comment on payToString, "Same shape as payErrorString but with error 0", stays accurate because both now share one builder. closeFloatView's doc comment about the missing login check is also still true, since the helper adds none. The only comment that moves is the reflection note, and it moves into the helper it describes.

@@ -328,25 +328,7 @@
         // call does nothing at all.
         if (isLogin())
         {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        // Looked up by reflection as a declared method taking a Context, and
-                        // setAccessible allows it to be non-public. KPSuperSDK.class is passed as
-                        // the receiver, which invoke ignores for a static method. A missing method
-                        // or a failed call is printed and ignored.
-                        Method method = Class.forName("com.beltato.supersdk.api.KPSuperSDK").getDeclaredMethod("showFloatView", Context.class);
-                        method.setAccessible(true);
-                        method.invoke(KPSuperSDK.class,UnityPlayer.currentActivity);
-                    }
-                    catch (Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                }
-            });
+            invokeFloatViewMethod("showFloatView");
         }
     }
 
@@ -354,12 +336,22 @@
      * Unlike showFloatView, there is no login check, so closing is always attempted.
      */
     public static void closeFloatView() {
+        invokeFloatViewMethod("closeFloatView");
+    }
+
+    /**
+     * Shared body of showFloatView and closeFloatView, posted onto the UI thread. The named
+     * method is looked up by reflection as a declared method taking a Context, and setAccessible
+     * allows it to be non-public. KPSuperSDK.class is passed as the receiver, which invoke ignores
+     * for a static method. A missing method or a failed call is printed and ignored.
+     */
+    private static void invokeFloatViewMethod(final String methodName) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try
                 {
-                    Method method = Class.forName("com.beltato.supersdk.api.KPSuperSDK").getDeclaredMethod("closeFloatView", Context.class);
+                    Method method = Class.forName("com.beltato.supersdk.api.KPSuperSDK").getDeclaredMethod(methodName, Context.class);
                     method.setAccessible(true);
                     method.invoke(KPSuperSDK.class,UnityPlayer.currentActivity);
                 }
@@ -401,11 +393,27 @@
      */
     public static String payErrorString()
     {
+        return payResultString(1);
+    }
+    /**
+     * Same shape as payErrorString but with error 0, for a successful payment.
+     */
+    public static String payToString()
+    {
+        return payResultString(0);
+    }
+
+    /**
+     * Shared body of payErrorString and payToString: productid, then iapid, then the given error
+     * code, in that insertion order.
+     */
+    private static String payResultString(int error)
+    {
         JSONObject joPayData = new JSONObject();
         try {
             joPayData.put("productid", productid);
             joPayData.put("iapid", iapid);
-            joPayData.put("error", 1);
+            joPayData.put("error", error);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,22 +421,5 @@
 
         return joPayData.toString();
     }
-    /**
-     * Same shape as payErrorString but with error 0, for a successful payment.
-     */
-    public static String payToString()
-    {
-        JSONObject joPayData = new JSONObject();
-        try {
-            joPayData.put("productid", productid);
-            joPayData.put("iapid", iapid);
-            joPayData.put("error", 0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return joPayData.toString();
-    }
 
 }
